Renaming a recording can end up half done. The media store title update starts before anything else is known to work, so it goes ahead even when there is no selected recording or a view model is missing. The bookmark can also be written while the list and tags keep the old name, and a missing name field renames the recording to "null". A rename should write nothing unless everything it needs is there, use one reading of the typed name throughout, and touch the media store title only after the other writes succeed. Failures are still logged.

The rename branch does its work in an order that makes failure messy. It lower-cases the path, reads the name, and immediately launches `UpdateMediaStoreTitleCoroutine` on `fragment.scope`. Only then does it enter the `try`, where the first thing it does is force `recordingDbViewModel.value` and `mainAudioSelected` to be non-null. If either is missing, the exception is caught and logged, but the title update is already on its way. The log says the rename failed while the media store may well show the new title.

The same problem repeats inside the `try`, because each view model is unwrapped only at the moment it is used. Take a selected record whose bookmark is "Lecture", a field containing "Lecture 2", and a null `recordingsViewModel`. Today the title update is launched, `updateBookmark` is called with the new name, and then the `!!` on `recordingsViewModel` throws. The recording database and probably the media store have the new name, while the tags still hold "Lecture". With all the lookups placed ahead of the first write, the same input throws before `updateBookmark` runs, the failure is logged, and every store keeps "Lecture".

The name itself is also fragile. The field is read four times: once for the title, once for each of the two bookmark writes and once for the new tag. If any of the calls in between suspends, the user could type in the meantime and the stores would disagree. I want one value, `trim`, read once and handed to every step. The path gets the same treatment, since `lowerCase` already holds exactly what the two bookmark writes compute again.

A missing field is the odd case. With `fileNameEditText` null, the safe call yields null and `toString()` turns it into the text "null", which then goes through `sc.k_2.E0` and on to the stores as if someone had typed it. Unwrapping the field with `!!` inside the `try` makes this behave like any other missing piece: a logged failure and no writes. An empty field is different, because it is a real reading, so it passes through as it does now; rejecting blank names would be a separate decision.

I considered undoing earlier writes when a later one fails. The record gives me its old bookmark, but I do not have a value I can trust as the old path, and the undo could itself fail. Checking everything first removes the predictable failures without that guesswork. It does not make the rename atomic: if `updateRpathAndBookmark` itself throws, the bookmark written just before it stays. What improves in that case is that the media store title is left alone, because its launch now comes after the tag insert.

I also take the old bookmark into a local before the writes. At present `deleteTag` reads it from `mainAudioSelected` after both bookmark updates have run. If either update changes that same object in memory, the tag to delete would be the new name and the old one would linger. I do not know that this happens, but reading the value early costs nothing and fits the rule that inputs are gathered first.

The title update keeps its own IO coroutine and is still not awaited, so the caller does not wait for it any longer than today. Putting the launch within the `try` does not mean its failures are caught there, since the body runs separately. One thing still has to be checked: that `UpdateMediaStoreTitleCoroutine` does not depend on the database still holding the old bookmark when it starts. It receives the path and name as arguments, so that is probably fine. The header comment describes the old order and has to follow.

A test should pin the order and the refusals. With everything present, it should see the two bookmark writes, the delete of "Lecture", the insert of the new name, and only then the title update. With the field, the record or any one view model null, it should see no write and no title update. With `updateRpathAndBookmark` throwing, it should see the tags untouched and no title update launched.

@@ -1,8 +1,9 @@
 /*
  * After the given job completes, either applies a rename of a recording or shows a toast saying
- * the name is already saved, depending on mainAudioSource. A rename starts a media store title
- * update in its own IO coroutine, then writes the bookmark to the recording database, the path and
- * bookmark to the recordings view model, and swaps the old tag for the new name. The Ref holders
+ * the name is already saved, depending on mainAudioSource. A rename reads the new name once, writes
+ * the bookmark to the recording database, the path and bookmark to the recordings view model, swaps
+ * the old tag for the new name, and then starts a media store title update in its own IO
+ * coroutine. Nothing is written when something the rename needs is missing. The Ref holders
  * let the caller's values be read after the join.
  */
 package app.player
@@ -25,35 +26,29 @@
     scope.join()
     if (mainAudioSource.element) {
         val lowerCase = audioSource.element.toLowerCase()
-        val trim = sc.k_2.E0(fileNameEditText?.getText().toString()).toString()
-        // This coroutine is launched on fragment.scope and not awaited, so it can still be running
-        // while the database writes below proceed.
-        fragment.scope.launch(Dispatchers.IO) {
-            UpdateMediaStoreTitleCoroutine(
-                audioFile, lowerCase, fragment, trim)
-        }
-        // Any failure here, including a null view model or a null mainAudioSelected, is logged
-        // and skips the remaining steps.
+        // Any failure here, including a null name field, view model or mainAudioSelected, is
+        // logged and skips the remaining steps.
         try {
-            (fragment.recordingDbViewModel.value)!!.updateBookmark(
-                mainAudioSelected!!.time,
-                audioSource.element.toLowerCase(),
-                sc.k_2.E0(fileNameEditText?.text.toString()).toString()
-            )
-            fragment.recordingsViewModel!!.updateRpathAndBookmark(
-                mainAudioSelected!!.time,
-                audioSource.element.toLowerCase(),
-                sc.k_2.E0(fileNameEditText?.text.toString()).toString()
-            )
+            // Everything the rename needs is looked up before the first write, so a missing piece
+            // leaves every store as it was, and all steps use the same reading of the name.
+            val trim = sc.k_2.E0(fileNameEditText!!.getText().toString()).toString()
+            val recordingDb = (fragment.recordingDbViewModel.value)!!
+            val recordings = fragment.recordingsViewModel!!
+            val tags = fragment.dbViewModel!!
+            val time = mainAudioSelected!!.time
+            val oldBookmark = mainAudioSelected.bookmark.toString()
+            recordingDb.updateBookmark(time, lowerCase, trim)
+            recordings.updateRpathAndBookmark(time, lowerCase, trim)
             // The old tag is removed only after the bookmark and path are written, and before the
             // new name is inserted.
-            fragment.dbViewModel!!.deleteTag(FlagEntry(mainAudioSelected?.bookmark.toString(), 0)) //old bookmark
-            fragment.dbViewModel!!.insertTag(
-                FlagEntry(
-                    sc.k_2.E0(fileNameEditText?.text.toString()).toString(), 0
-                )
-            )
-
+            tags.deleteTag(FlagEntry(oldBookmark, 0))
+            tags.insertTag(FlagEntry(trim, 0))
+            // Started last, so the media store title changes only after the writes above went
+            // through. It is launched on fragment.scope and not awaited.
+            fragment.scope.launch(Dispatchers.IO) {
+                UpdateMediaStoreTitleCoroutine(
+                    audioFile, lowerCase, fragment, trim)
+            }
         } catch (e: Exception) {
             Log.e("SaveAudioSourceJob", "Failed to rename recording", e)
         }
